The timed prompt always expects a full set of content. The presenter's view model must carry a logo and valid string resource ids for the message and all three buttons. A prompt that only offers "show" and "ask me later" cannot be built. A zero id for any optional label makes the string lookup throw, and a missing logo leaves an empty image slot.

The prompt should render whatever subset of optional content the model provides and collapse the parts it leaves out. The main call-to-action should stay mandatory, so variants of the prompt can be defined without new layouts.

Today renderViewModel assumes every field of the view model is present. It calls setImageDrawable with whatever getLogo returns, and it resolves the message and all three button labels with getString. The javadoc says the model must carry valid ids. That is a firm contract, but it is also a limitation. Nothing in the view lets a model say "this prompt has no never-again option" or "this prompt has no explanatory message."

The concrete failure is easy to trace. Suppose a model carries getDeferStringRes() == 0 because the product wants a two-button prompt. The current line getString(viewModel.getDeferStringRes()) becomes getString(0). On Android that throws Resources.NotFoundException, since 0 is never a valid resource id. The whole render fails halfway: the logo, title, message and SHOW label are already set, the defer and never-again labels never are, and the exception reaches the presenter. The same happens for a zero message id, which fails even earlier in the method.

The logo has a softer version of the same problem. When getLogo returns null, setImageDrawable(null) clears the image but leaves the ImageView visible. How much space it keeps depends on the layout, but it probably leaves at least its padding or a fixed-size gap above the title. A prompt without branding should simply close that gap.

The header comment and the fragment's purpose describe exactly three call-to-actions: SHOW, DEFER and NEVER_AGAIN. SHOW is the reason the prompt exists, since it sends the user to the target action. DEFER and NEVER_AGAIN are ways of dismissing it, and a given prompt can reasonably offer one, the other, or both. So I treat the SHOW label as mandatory and keep resolving it with getString exactly as today. The message and the two dismissal labels become optional, and the logo is optional as well. The title stays as it is: it is used as given and is not a resource id, so nothing here needs to interpret it.

For the "absent" marker on string ids I use 0. The view model already exposes these as plain ints passed straight to getString, and Android guarantees that 0 never names a real resource. A zero therefore cannot collide with a legitimate label. I give it a private named constant so the intent is readable at the comparison site, instead of a bare literal. I considered asking the model for separate boolean flags, but that would mean changing a type used by the presenter and builder. A sentinel on the existing getters keeps every model that works today rendering exactly the same way.

Collapsing means View.GONE rather than INVISIBLE. INVISIBLE would keep the empty button's space in the layout, and the point is for the remaining content to close up. A GONE button also cannot receive clicks. The listeners wired in onCreateView can stay as they are: a hidden never-again button simply never fires NEVER_AGAIN, and I need no extra check in the lambdas.

Visibility has to be set in both directions on every render. The presenter may call renderViewModel more than once on the same fragment, for example to update texts. If a first model hides the defer button and a second one supplies a label, a helper that only ever sets GONE would leave the button hidden for good. So the optional-text helper sets VISIBLE when it resolves a label and GONE when it sees the sentinel. The logo helper sets its visibility from whether the drawable is null. The SHOW button also gets an explicit VISIBLE, so all four paths behave symmetrically. When a view is collapsed I clear its text too, so a stale label from an earlier render cannot reappear if something else later toggles visibility.

I keep the order of the work in renderViewModel the same as now: logo, title, message, then the three buttons top to bottom. If the SHOW id is invalid, getString still throws at the same point it does today. The logo, title and message are already applied by then, as before. The only new outcomes are for inputs that currently crash (zero ids for message, defer or never-again) or render a visible empty image (null logo).

Nothing outside renderViewModel needs to know about this. applyTheme still sets background colours and fonts on all three buttons whether or not they end up visible. That is harmless, because a GONE view with a themed background is never drawn, and if a later render reveals it, it is already styled. onCreateView keeps binding the views and wiring clicks unchanged. Callers of newInstance pass the same bundle. The presenter lookup through the "modulePresenterTag" argument is untouched. The injector and the builder that create this fragment see no difference.

Two comments become false and need mending. The file header says the prompt shows "three buttons," and the renderViewModel javadoc says the model must carry valid ids for the message and all three labels. The header should say "up to three" and mention that omitted parts are collapsed. The javadoc should spell out which fields are optional, that 0 means absent, and that a non-zero id must still be valid.

A worked example with values. Take a model with a logo drawable, title "Enjoying the app?", a valid message id, a valid SHOW id, a valid DEFER id and getNeverAgainStringRes() == 0. Today the method sets logo, title, message, SHOW and DEFER, then calls getString(0) and throws. The no-thanks button keeps whatever text the layout gave it, and the presenter sees an exception. With the new code, the no-thanks button gets empty text and GONE, the other four views are visible with their labels, and no exception escapes. A second example: a model with getLogo() == null and all ids valid. Today the ImageView stays VISIBLE with no drawable. Now it becomes GONE, and every text is set exactly as it would be today.

Tests should pin down the following. A model with all fields present renders every view VISIBLE with the resolved strings, matching current behaviour. A zero defer id, a zero never-again id and a zero message id each collapse only their own view and do not throw. A null logo collapses the ImageView. Rendering a partial model followed by a full one on the same fragment makes the collapsed views visible again with their labels. A zero SHOW id still throws, because that button remains mandatory. A clicked SHOW button still reaches performCallToAction with SHOW through the presenter looked up by tag.

@@ -1,13 +1,16 @@
 /*
- * Fragment for a timed prompt showing a logo, title, message and three buttons. The buttons map to
- * the SHOW, DEFER and NEVER_AGAIN call-to-actions of a presenter found on MainActivity by the
+ * Fragment for a timed prompt showing a logo, title, message and up to three buttons. The buttons
+ * map to the SHOW, DEFER and NEVER_AGAIN call-to-actions of a presenter found on MainActivity by the
  * "modulePresenterTag" argument. onCreateView binds the views and wires clicks, and onViewCreated
  * hides the soft keyboard. onActivityCreated injects the theme manager and then styles each text
  * view and button background. The presenter supplies the logo and texts through renderViewModel.
+ * Parts the view model leaves out (no logo, or a zero string resource id for the message, the
+ * DEFER label or the NEVER_AGAIN label) are collapsed instead of rendered.
  */
 package com.obverel.showtime.vipercomponent.timedaction.timedactionview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     private CustomFontTextView mSendFeedbackButton;
     private CustomFontTextView mAskMeLaterButton;
     private CustomFontTextView mNoThanksButton;
+
+    /**
+     * String resource id a view model uses for a text it does not provide. Android never assigns 0
+     * to a real resource, so it cannot clash with a valid id.
+     */
+    private static final int NO_STRING_RES = 0;
 
 
     public TimedActionViewImpl() {
@@ -124,23 +133,50 @@
     }
 
     /**
-     * The logo drawable and title are used as given. The message and the three button labels
-     * arrive as string resource ids and are resolved here with getString, so the model must carry
-     * valid ids.
+     * The title is used as given. The logo is shown only when the model carries a drawable.
+     * The SHOW label is mandatory and must be a valid string resource id, since that button is the
+     * point of the prompt. The message and the DEFER and NEVER_AGAIN labels are optional: a zero
+     * id collapses the matching view, and any other id is resolved with getString and must be
+     * valid. Every call sets visibility again, so a model rendered after another one never
+     * inherits views the previous one hid.
      */
     @Override
     public void renderViewModel(TimedActionViewModel viewModel) {
-        mLogo.setImageDrawable(viewModel.getLogo());
+        bindLogo(viewModel.getLogo());
         mTitle.setText(viewModel.getTitle());
-        mFeedbackMessage.setText(getString(viewModel.getFeedbackMessage()));
+        bindOptionalText(mFeedbackMessage, viewModel.getFeedbackMessage());
 
         mSendFeedbackButton.setText(getString(viewModel.getShowTargetActionStringRes()));
+        mSendFeedbackButton.setVisibility(View.VISIBLE);
 
-        mAskMeLaterButton.setText(getString(viewModel.getDeferStringRes()));
+        bindOptionalText(mAskMeLaterButton, viewModel.getDeferStringRes());
 
-        mNoThanksButton.setText(getString(viewModel.getNeverAgainStringRes()));
+        bindOptionalText(mNoThanksButton, viewModel.getNeverAgainStringRes());
+    }
 
+    /**
+     * Shows the logo when there is one and collapses the image view otherwise, so a prompt without
+     * branding does not keep an empty slot above the title.
+     */
+    private void bindLogo(Drawable logo) {
+        mLogo.setImageDrawable(logo);
+        mLogo.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Resolves the string resource into the view and shows it, or clears and collapses the view
+     * when the model passes NO_STRING_RES. A collapsed button takes no space and receives no
+     * clicks, so its call-to-action cannot be triggered.
+     */
+    private void bindOptionalText(CustomFontTextView view, int stringRes) {
+        if (stringRes == NO_STRING_RES) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(getString(stringRes));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
